The style picker's cards do not reliably show their own state. A tapped card stays highlighted after another is tapped, so several look chosen at once, and because card views are reused while scrolling, a highlight can turn up on a style nobody picked. On non-Chinese devices, a style whose name has no translation can show whatever name the reused card held before, and the confirmation toast uses the raw name instead of the one on the card. Only the last tapped style should be highlighted, wherever it scrolls, and every card and toast should carry the right name, falling back to the entry's own.

The tap handler paints the highlight straight onto the view: it calls setBackgroundColor on holder.rl_style_item with R.color.wechat_bg and moves on to the toast and the listener. Nothing records which entry was chosen, and nothing in the handler or just before it puts the background back. The highlight is therefore a property of a recycled view and not of an AiStyleBean, which is the root of the selection problem.

That has two consequences. Tapping a second card paints it without touching the first, so both look chosen although the listener has most recently received only the second style. And once a painted holder is rebound to another entry, its name and image change while the background does not, so the colour travels to a style the user never touched.

The name has a similar flaw in the non-Chinese branch. TranslateEnglish writes to the TextView only when the name matches one of its eight cases; the default case just breaks. A fresh view then keeps whatever text the layout gives it, and a reused one keeps the previous entry's name. The toast is a related mismatch: it always uses msg.getName(), so an English-locale user sees a localized name on the card and the raw Chinese one in the confirmation.

Take a concrete case in an English locale. Entry A is named 赛博朋克 and entry B is named 水墨, which has no case. A holder first bound to A shows the text of R.string.cyberpunk. If the user taps it and it is later reused for B, the present code leaves both that text and the wechat_bg background in place, so B appears as a highlighted card with A's name. With the new code the same holder shows 水墨 on its default background, and A gets its highlight back whenever it is bound again.

The tap sequence works out the same way. Tapping A and then B today leaves two highlighted cards. After the change, the second tap makes B the selected entry and asks for a redraw of both, so A returns to its default background and B takes the colour. The listener still receives A's style value and then B's, since that call stays as it is.

I keep the selection in the adapter as a reference to the tapped entry, not as a position. The adapter works on the list object handed to its constructor, and the chat style activity passes its own msgList there, so that list could probably gain or lose entries later. A stored index would then point at the wrong style, whereas the entry reference stays with the right one. The cost is that reloading the list with newly created beans drops the highlight, which I find acceptable because those are new entries as far as the adapter can tell.

Remembering the last tapped holder and resetting its background on the next tap would be shorter, but it does not solve reuse: by then that holder may already display another entry. The background has to be decided at bind time from the selected entry, which is what bindSelection does. It runs on every full bind of a non-null entry, so both the coloured and the plain state are always set explicitly.

A selection change should not rebuild the whole card. A plain notifyItemChanged would run the full bind again, including the Glide load, and would probably show the default change animation as a flicker. I pass a private payload object instead and override the three-argument onBindViewHolder so that, when every payload is that object, only the highlight is redrawn. An empty payload list or any other payload goes to super, which leads to the full bind as it does today.

Restoring the unselected look needs care, because the layout decides that background and I should not guess at it. The holder therefore remembers rl_style_item's background when it is created. The trap is setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that same drawable, which could corrupt the saved default. Setting a new ColorDrawable through setBackground leaves the saved one alone, and a null default is also fine to restore.

For names, I make TranslateEnglish return the text instead of writing to a view. Its default case then returns the name it was given, so no path can leave a view untouched. The bind method picks msg.getName() for Chinese locales and the translated result otherwise, sets the TextView once, and the click handler uses the same displayName for the toast. Card and toast cannot disagree, because they share a single value.

In a Chinese locale the name and the toast text stay as they are, since displayName is simply msg.getName() there. Elsewhere the toast changes from the raw name to the localized one for the eight known styles, and stays raw for an unknown one. The success text is still joined directly to the name.

There is a small timing difference in the highlight. Today it is applied inside the click callback; with notifyItemChanged it arrives at the RecyclerView's next layout pass. The user should not notice, but a test that checks the background right after performClick must let layout run first. Tapping the selected card again finds the same entry as both the previous and the new selection, so it redraws one card, and the toast and listener still fire.

Entries can be null, since the existing bind guards against that. When looking for cards to refresh I skip null items; otherwise the first tap, when the previous selection is still null, would match them. bindSelection also refuses to treat a null entry as selected.

Tests should pin down that after tapping A and then B only B's card has the highlight, and that a holder highlighted for A and rebound to an untapped entry gets its default background back. In an English locale, binding 水墨 into a holder that last showed 赛博朋克 should show 水墨, and tapping 赛博朋克 should raise a toast that starts with the text of R.string.cyberpunk. One more check is worth having with a layout whose default background is a plain colour, because that is where the recolouring trap would appear. The public constructor and OnItemClickListener keep their shape, so the activity's trailing-lambda call should compile unchanged.

@@ -2,12 +2,15 @@
  * Shows a list of AI style entries as RecyclerView cards, each with its first sample image and a
  * name. Tags and tips are also shown when the device locale is Chinese. For other locales the tags
  * and tips are hidden, and the name is replaced by a localized string resource when it matches one
- * of the known style names. Tapping a card highlights it, shows a toast, and passes the entry's
- * style value to the listener given at construction.
+ * of the known style names. Tapping a card makes it the only highlighted one, shows a toast with
+ * the name as it stands on the card, and passes the entry's style value to the listener given at
+ * construction.
  */
 package com.draletix.tech.app.activity.home.device.aichat.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.LinearViewHolder> {
     private static final String TAG = "StyleAdapter";
+    /**
+     * Marks an item change that concerns only the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AiStyleBean> testList;
@@ -36,6 +43,11 @@
      * Set once in the constructor and called on every card tap, so it must not be null.
      */
     private OnItemClickListener mlistener;
+    /**
+     * The entry tapped last, or null before the first tap. Kept as the entry and not as a position,
+     * so it stays right when the list changes around it.
+     */
+    private AiStyleBean selectedStyle;
 
     public StyleAdapter(Context context, List<AiStyleBean> test, OnItemClickListener listener) {
         this.mContext = context;
@@ -51,6 +63,23 @@
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.style_item, parent, false);
         return new LinearViewHolder(view);
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed, so the image is not loaded
+     * again. Any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, testList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,25 +96,27 @@
         Glide.with(mContext).load(sampleImages.get(0)).into(holder.ivStyleItem);
         // Locale strings such as zh_CN or zh_TW start with zh_, so any Chinese variant takes this
         // branch. Tags and tips are shown as their toString text.
+        final String displayName;
         if (Locale.getDefault().toString().startsWith("zh_")) {
             holder.tvstyleTag.setText(msg.getTags().toString());
             holder.tvstyleTIg.setText(msg.getTips().toString());
-            holder.tvStyleName.setText(msg.getName());
+            displayName = msg.getName();
         } else {
             // Non-Chinese locales hide the tags and tips rather than show them untranslated.
             holder.tvstyleTIg.setVisibility(View.GONE);
             holder.tvstyleTag.setVisibility(View.GONE);
             // 仅对语言不是中文的使用
-            TranslateEnglish(holder.tvStyleName, msg.getName());
-
-        }
-
-
-        // A tap sets the card's highlight background, shows a toast with the style name joined
+            displayName = TranslateEnglish(msg.getName());
+        }
+        holder.tvStyleName.setText(displayName);
+        // A reused view may still carry another entry's highlight, so it is set on every bind.
+        bindSelection(holder, msg);
+
+        // A tap moves the highlight to this entry, shows a toast with the displayed name joined
         // directly to the success text, and reports msg.getStyle() to the listener.
         holder.rl_style_item.setOnClickListener(view -> {
-            holder.rl_style_item.setBackgroundColor(mContext.getColor(R.color.wechat_bg));
-            Toast.makeText(mContext, msg.getName() + mContext.getResources().getString(R.string.style_success), Toast.LENGTH_SHORT).show();
+            selectStyle(msg);
+            Toast.makeText(mContext, displayName + mContext.getResources().getString(R.string.style_success), Toast.LENGTH_SHORT).show();
             mlistener.OnClick(msg.getStyle());
 
 
@@ -93,38 +124,55 @@
     }
 
     /**
-     * Maps each known style name to its string resource. A name with no matching case falls
-     * through to default, and the view's text is not changed here.
-     */
-    private void TranslateEnglish(TextView tvStyleName, String name) {
+     * Makes the entry the selected one and redraws the highlight of the old and the new selection.
+     */
+    private void selectStyle(AiStyleBean entry) {
+        AiStyleBean previous = selectedStyle;
+        selectedStyle = entry;
+        for (int i = 0; i < testList.size(); i++) {
+            AiStyleBean item = testList.get(i);
+            if (item != null && (item == previous || item == entry)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows the highlight on the selected entry's card and the layout's own background on others.
+     */
+    private void bindSelection(LinearViewHolder holder, AiStyleBean entry) {
+        if (entry != null && entry == selectedStyle) {
+            // setBackgroundColor could recolour the saved default drawable, so a new one is used.
+            holder.rl_style_item.setBackground(new ColorDrawable(mContext.getColor(R.color.wechat_bg)));
+        } else {
+            holder.rl_style_item.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Returns the localized text for each known style name. A name with no matching case is
+     * returned as it is.
+     */
+    private String TranslateEnglish(String name) {
         switch (name) {
             case "古韵画境":
-                tvStyleName.setText(mContext.getResources().getString(R.string.Antique_Painting_Scenery));
-                break;
+                return mContext.getResources().getString(R.string.Antique_Painting_Scenery);
             case "幻想太空":
-                tvStyleName.setText(mContext.getResources().getString(R.string.Fantasy_Space));
-                break;
+                return mContext.getResources().getString(R.string.Fantasy_Space);
             case "才子佳人":
-                tvStyleName.setText(mContext.getResources().getString(R.string.scholar_and_beauty));
-                break;
+                return mContext.getResources().getString(R.string.scholar_and_beauty);
             case "未来场景":
-                tvStyleName.setText(mContext.getResources().getString(R.string.Future_scenarios));
-                break;
+                return mContext.getResources().getString(R.string.Future_scenarios);
             case "星际萌宠":
-                tvStyleName.setText(mContext.getResources().getString(R.string.Interstellar_Cute_Pet));
-                break;
+                return mContext.getResources().getString(R.string.Interstellar_Cute_Pet);
             case "漫画创意":
-                tvStyleName.setText(mContext.getResources().getString(R.string.ComicCreativity));
-                break;
+                return mContext.getResources().getString(R.string.ComicCreativity);
             case "赛博朋克":
-                tvStyleName.setText(mContext.getResources().getString(R.string.cyberpunk));
-                break;
+                return mContext.getResources().getString(R.string.cyberpunk);
             case "诗词画轴":
-                tvStyleName.setText(mContext.getResources().getString(R.string.Poetry_and_PaintingScroll));
-                break;
+                return mContext.getResources().getString(R.string.Poetry_and_PaintingScroll);
             default:
-                break;
-
+                return name;
         }
     }
 
@@ -149,10 +197,12 @@
         private TextView tvstyleTIg;
         private ImageView ivStyleItem;
         private RelativeLayout rl_style_item;
+        private Drawable defaultBackground;
 
         public LinearViewHolder(View view) {
             super(view);
             rl_style_item = view.findViewById(R.id.rl_style_item);
+            defaultBackground = rl_style_item.getBackground();
             ivStyleItem = view.findViewById(R.id.iv_style_item);
             tvStyleName = view.findViewById(R.id.tv_style_name);
             tvstyleTag = view.findViewById(R.id.tv_style_tag);
